A living-room share always uses the room's name as its headline on WeChat, Moments, Weibo, Qzone, QQ and the system share sheet. A screen that wants to promote what is happening in the room right now, such as the current topic of a live broadcast, has no way to put that text in place of the fixed room name. Callers need an optional title that every target uses consistently when it is given. When no title is given, or the title is blank, every share must look exactly as it does today.

Today every override in this class takes its headline straight from `content.getName()`. WeChat, Qzone and QQ pass it as the first argument to their `ShareDispatcher` call. Moments passes it as its only text. Weibo formats it into `R.string.share_video_live_title`. The system share sheet passes it as the subject. The one indirect use is in `cleanupShare`: when the room description is null or zero-length, the room name is formatted into `living_share_describe`. So the room name is the only headline any share can carry, and nothing between the caller and `ShareDispatcher` can change it.

The gap shows up in how the class is used. `NewsLiveFragment` keeps a `LivingRoomShare` as a field, and other screens build one from a `LivingRoomInfo` and fire it. A screen that knows something more current than the room name has two options today. It can mutate the `LivingRoomInfo` bean, which is shared data and probably feeds other views. Or it can subclass the share and rewrite six methods. Neither is reasonable for what is really an optional setting on the share itself.

I want a single setter on the share that stores the caller's title, plus one protected accessor that returns that title when it is set and the room name otherwise. Every place that now reads `content.getName()` as a headline will go through that accessor. Routing everything through one method matters more than the setter. If each override made its own choice, a later change could easily leave one target showing the room name while the others show the custom title.

The code points at a few alternatives. I could add a fourth constructor argument, but `ShareDialog` and the fragments construct this class with three arguments. `LivingRoomPlainShare` also chains to that constructor, so every caller would need to change, or I would need a second constructor for an optional value. A setter leaves all existing construction untouched. It also lets `NewsLiveFragment` update its long-lived `shareHelper` as the broadcast moves on. I will return `this` from the setter so a caller can chain it onto construction. The result is still a `LivingRoomShare`, which matches the cast that `NewsTextFragment` already makes.

Blank input needs a decision. A whitespace-only headline is useless on every target, so a null, empty or whitespace-only title will clear the override and bring back the room name. For that I use `StringUtils.isTrimEmpty` from the blankj library the file already imports. A kept title is stored trimmed, so stray padding from an input field does not reach WeChat or Weibo. This differs on purpose from the description handling in `cleanupShare`, which keeps a whitespace-only description. I am not touching that rule, only the headline.

The `cleanupShare` fallback needs its own decision. When the room has no description, the fallback sentence currently names the room. With a custom title set, I think the fallback should format the title instead, so the WeChat, Qzone and QQ card does not state one headline above and another below. An explicit room description still wins, as it does now. The comment on `cleanupShare` has to say "share title" instead of "room name". The file header also describes each override as sending "the room name", so it needs updating to mention the optional title.

Everything else stays as it is. The picture, the URL, the 4-or-6 value chosen from the hide-video flag, the Weibo suffix and the spacing around it all stay the same. `shareSystem` still puts `content.getVideoLivingRoomDes()` between the note and the URL without any fallback, and only its subject changes. `copyLink` shares nothing but the URL, so it is untouched. `LivingRoomPlainShare` calls `super.shareWechat()` and the other super methods, so it will pick up the title automatically through the base overrides. That is what a caller who set a title would expect.

Here is an example. Take a room named "Evening News Live" with an empty description and no title set. WeChat gets "Evening News Live" as the title and `living_share_describe` formatted with "Evening News Live" as the description, both before and after the change. Now set the title to "  Flood update: day 2 ". WeChat, Moments, Qzone, QQ and the system sheet get "Flood update: day 2" as the headline. The WeChat, Qzone and QQ description becomes `living_share_describe` formatted with "Flood update: day 2". Weibo's text starts with `share_video_live_title` formatted with that title and is followed directly by the URL. If the room does have a description, say "Live from the riverside", the description stays "Live from the riverside" and only the headline changes. Calling the setter with "   " or null brings back "Evening News Live" everywhere.

A test should pin down four things. First, with no title set, every dispatch receives exactly the arguments it receives today. Second, a set title reaches all six headline positions, including the subject in `shareSystem` and the formatted Weibo text. Third, blank or null input restores the room name, and a padded title arrives trimmed. Fourth, `cleanupShare` prefers a non-empty room description over the title-based fallback.

The field is private and the accessor is protected. No existing public name changes, and every constructor call that compiles now still compiles and produces the same output.

@@ -1,7 +1,8 @@
 /*
  * Shares a living room held in a LivingRoomInfo to the social targets, the system share sheet and
- * the clipboard. Each override calls the ImageSaveShare method first, then sends the room name,
- * picture and URL through ShareDispatcher. WeChat, Qzone and QQ take their description from
+ * the clipboard. Each override calls the ImageSaveShare method first, then sends the share title,
+ * picture and URL through ShareDispatcher. The share title is the room name unless a caller sets
+ * a non-blank title with setShareTitle. WeChat, Qzone and QQ take their description from
  * cleanupShare. WeChat and Moments send 4 when the hide-video flag is on, and 6 otherwise.
  */
 package cn.daltefen.sharesdk.content;
@@ -22,15 +23,38 @@
  */
 
 public class LivingRoomShare extends ImageSaveShare<LivingRoomInfo> {
+    // 调用方指定的分享标题，为空时使用直播间名称
+    private String customTitle;
+
     public LivingRoomShare(Context context, LivingRoomInfo livingRoomInfo, OnSuccessListener listener) {
         super(context, livingRoomInfo, listener);
+    }
+
+    /**
+     * Sets a title to share in place of the room name. A null, empty or whitespace-only title
+     * clears the override, so the room name is shared again. A kept title is trimmed.
+     *
+     * @param title the title to share, or null to use the room name
+     * @return this share, for chaining
+     */
+    public LivingRoomShare setShareTitle(String title) {
+        customTitle = StringUtils.isTrimEmpty(title) ? null : title.trim();
+        return this;
+    }
+
+    /**
+     * Returns the headline every target shares: the caller's title when one is set, otherwise the
+     * room name.
+     */
+    protected String shareTitle() {
+        return customTitle != null ? customTitle : content.getName();
     }
 
     @Override
     public void shareWechat() {
         super.shareWechat();
 
-        ShareDispatcher.shareToWechat(content.getName(), cleanupShare(), content.getSharePic(), content.getShareUrl(),
+        ShareDispatcher.shareToWechat(shareTitle(), cleanupShare(), content.getSharePic(), content.getShareUrl(),
                 PaperCheckUtils.isFlagOn(content.getHideVideoFlag()) ? 4 : 6);
     }
 
@@ -38,15 +62,15 @@
     public void shareMoments() {
         super.shareMoments();
 
-        ShareDispatcher.shareToMoments(content.getName(), content.getSharePic(), content.getShareUrl(),
+        ShareDispatcher.shareToMoments(shareTitle(), content.getSharePic(), content.getShareUrl(),
                 PaperCheckUtils.isFlagOn(content.getHideVideoFlag()) ? 4 : 6);
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
-        String tempFormat = getStringFormat(R.string.share_video_live_title, content.getName());
-        // The URL is appended directly after the formatted name, followed by a space and the Weibo
+        String tempFormat = getStringFormat(R.string.share_video_live_title, shareTitle());
+        // The URL is appended directly after the formatted title, followed by a space and the Weibo
         // suffix.
         String desc = tempFormat + content.getShareUrl() + " " + ShareDispatcher.weiboSuffix();
         ShareDispatcher.shareToSina(desc, content.getSharePic());
@@ -55,13 +79,13 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        ShareDispatcher.shareToQzone(content.getName(), cleanupShare(), content.getSharePic(), content.getShareUrl());
+        ShareDispatcher.shareToQzone(shareTitle(), cleanupShare(), content.getSharePic(), content.getShareUrl());
     }
 
     @Override
     public void shareQq() {
         super.shareQq();
-        ShareDispatcher.shareToQq(content.getName(), cleanupShare(), content.getSharePic(), content.getShareUrl());
+        ShareDispatcher.shareToQq(shareTitle(), cleanupShare(), content.getSharePic(), content.getShareUrl());
 
     }
 
@@ -72,7 +96,7 @@
         // The room description is used directly here, without the cleanupShare fallback, between
         // the note and the URL.
         desc = desc + content.getVideoLivingRoomDes() + " " + content.getShareUrl();
-        ShareDispatcher.shareToSystem(context, content.getName(), desc);
+        ShareDispatcher.shareToSystem(context, shareTitle(), desc);
     }
 
     @Override
@@ -84,11 +108,11 @@
     //处理直播间里面的 直播标题
     private String cleanupShare() {
         // Returns the room description unless StringUtils.isEmpty reports it null or zero-length,
-        // in which case the room name is formatted into living_share_describe; a whitespace-only
-        // description is kept.
+        // in which case the share title (the room name unless a caller set one) is formatted into
+        // living_share_describe; a whitespace-only description is kept.
         String liveTitle = content.getVideoLivingRoomDes();
         if (StringUtils.isEmpty(liveTitle)) {
-            liveTitle = getStringFormat(R.string.living_share_describe, content.getName());
+            liveTitle = getStringFormat(R.string.living_share_describe, shareTitle());
         }
         return liveTitle;
     }
